If anything goes wrong while setting up the ads when the nature picker opens, the rest of the screen setup is skipped. The user gets an empty screen with no thumbnails, and pressing back can then crash the app. The backgrounds should always be listed whatever happens with the ads, and back should still close the screen when no interstitial exists.

Today onCreate calls LoadAd() immediately after setContentView, inside the single try that also covers the rest of the setup. LoadAd first looks up the banner and calls loadAd on it, and only then constructs the InterstitialAd. Any exception on that path skips everything after it in onCreate. The banner view may come back null from findViewById, or the ad library may throw during setup. In either case mActivity, display_width and display_height are never set, the arrays are never filled, and no adapter or click listener is attached. The outer catch only logs, so the user sees a blank list. The failure also leaves a second problem behind. When the banner step throws, admob_interstitial is never assigned, and BackPressAd calls admob_interstitial.isLoaded() outside any try. The next back press then throws a NullPointerException and the user cannot leave the screen cleanly.

The screen's real job is listing backgrounds and opening EditActivity, so that work should not depend on the ads. I will move the LoadAd() call to the end of the main try, after the click listener is attached, and wrap it in its own try/catch that logs in the same way as the existing catch. I also considered splitting LoadAd internally so the banner and interstitial each get their own try. That would still leave the list setup exposed to failures that come before it, and it would spread the error handling across the ad code. Calling LoadAd last and isolating it fixes both problems at one point.

The back path needs one change of its own. BackPressAd should treat a missing interstitial like one that has not loaded and go straight to BackScreen. That matches the existing rule in its comment that without a loaded interstitial the back press finishes immediately. When the interstitial exists, the behaviour stays the same: show it if it is loaded, and onAdClosed still calls BackScreen. The class header comment says onCreate loads the ads first and then binds the thumbnails. That order is no longer true, so the comment has to be corrected.

Take the case where findViewById(R.id.main_adView_bottom) returns null. At present the NPE ends onCreate before mActivity is set, thumb_list stays null, and no adapter is attached. A later back press throws on admob_interstitial. With the new order, all twelve thumbnails are bound and mActivity and the display sizes are recorded. The banner failure is logged, admob_interstitial stays null, and back finishes the screen through BackScreen. In the normal case where the ads set up fine, nothing visible changes. The ad requests simply start a moment later in onCreate.

Tapping a row still sends bg_list[position] as the "bg" extra, and that is unaffected. A test should check two things. First, after onCreate the RecyclerView has an adapter with twelve items even when ad setup fails. Second, onBackPressed finishes the activity when no interstitial is loaded. The existing back-press test should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve nature backgrounds as thumbnails in a one-column list and opens EditActivity with
- * the full-size drawable for the tapped row. onCreate loads the ads, records the screen size and
- * this activity in static fields, then binds the thumbnails through BgListAdapter. Back presses
+ * the full-size drawable for the tapped row. onCreate records the screen size and this activity in
+ * static fields, binds the thumbnails through BgListAdapter, then loads the ads so that an ad
+ * failure cannot leave the list empty. Back presses
  * show a loaded interstitial first. Closing it, or having none, finishes the screen through
  * BackScreen.
  */
@@ -53,7 +54,6 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_select_nature);
-            LoadAd();
             mActivity = this;
 
             final Display display = getWindowManager().getDefaultDisplay();
@@ -130,6 +130,14 @@
 
                     }));
 
+            // Ads are loaded only after the list is bound, and in their own try, so a failing ad
+            // setup cannot leave the screen without its thumbnails.
+            try {
+                LoadAd();
+            } catch (Exception e) {
+                Log.e("SelectNatureActivity", e.toString());
+            }
+
         } catch (Exception e) {
             Log.e("SelectNatureActivity", e.toString());
         }
@@ -179,10 +187,11 @@
     }
 
     /**
-     * Without a loaded interstitial, the back press finishes the screen immediately.
+     * Without a loaded interstitial, including when ad setup failed before creating one, the back
+     * press finishes the screen immediately.
      */
     protected void BackPressAd() {
-        if (admob_interstitial.isLoaded()) {
+        if (admob_interstitial != null && admob_interstitial.isLoaded()) {
             admob_interstitial.show();
             overridePendingTransition(0, 0);
         } else {
